The gift sending dialog has a keyboard button next to the count field, but tapping it does nothing: the dialog looks the button up and then never uses it. Someone who has closed the soft keyboard, or never got one, sees a control that offers to bring it up and gets no response. Tapping the button should open the soft keyboard on the count field, ready to continue the number already there. The count itself, the price line, and the send and dismiss buttons should behave as they do today.

The fault is in how onCreateDialog treats pop_btn_keyboard. Every other lookup around it is assigned to a variable and then used, but this one is a bare call to v.findViewById whose result is thrown away. Further down, txtSend and txtDismiss each get a click listener, and nothing is attached for the keyboard button. The lookup has no side effect, so as far as this code goes the button is inert. The layout could in principle declare a click handler of its own, which is worth a quick check, but the leftover lookup suggests the wiring was simply never finished.

What the button should do follows from its id and from what the dialog is for. There is one EditText here, numberEdit, and the only reason to want a keyboard is to type the count into it. So a tap has to give numberEdit the focus and ask the input method to show itself for that view. Focus comes first, because showSoftInput only works for the view that currently receives input. In touch mode the field probably has focus already, but with a directional pad the button itself can hold it, so I request it every time.

I also want the cursor at the end of whatever the field holds. Say it contains 1 and the cursor sits in front of that digit. Under the present lines a tap on the button leaves everything alone: no keyboard, cursor still at position 0. If I only opened the keyboard, typing 0 would produce 01, which is still one gift. With the selection moved to numberEdit.length(), the cursor goes to position 1 and typing 0 gives 10. For an empty field the length is 0, so the call is valid there too and typing simply starts a new number.

Selecting the whole text would be the other option, so that the next digit replaces the count. I prefer the end position because the button reads as a way to carry on typing, and a stray key press then does not wipe a number the user has already entered. Neither requesting focus nor moving the cursor changes the text, so PriceTextWatcher has no reason to run and the price line stays as it was until a digit is really typed.

For the request itself I pass 0 as the flags to showSoftInput. SHOW_IMPLICIT is meant for cases where the user has not directly asked for the keyboard, and an input method may decline it, for example when it would run full screen in landscape. Here the user has asked outright. SHOW_FORCED goes too far the other way, since it can leave the keyboard up after the dialog has gone. A toggle call is also possible, but it works without naming a target view and could close a keyboard the user wants, so a plain show is more predictable.

As for where the code lives, the send and dismiss handlers are classes of their own that receive the dialog. This one needs nothing from the dialog, only the EditText, so a small private static nested class that takes the field is enough. It keeps onCreateDialog as a list of lookups and assignments. The InputMethodManager can come from the field's own context, so the handler has no need of the activity or of the owning fragment. Context and InputMethodManager both have to be imported.

Two comments stop being accurate once this is in place. The header says that two listeners handle the two text buttons and says nothing of a keyboard button, so it should mention it. The comment on the fragment field says that all the listeners built by onCreateDialog dereference it, and the new one does not, so that needs an exception. The statement matters because it explains why the field must not be null when the dialog is built.

Callers are unaffected. StoreItemClickListener still constructs the dialog with the fragment, and PriceTextWatcher and SendClickListener still read the gift through dialog.fragment. The order in which the existing listeners are attached can stay as it is, with the keyboard one added after them.

A test should open the dialog with a known count such as 1, put the cursor at 0, move focus away from the field, and click the button. It should then find numberEdit focused, its selection at 1, its text still 1, and the price line unchanged. The same click on an empty field should leave the selection at 0 and throw nothing. Whether the keyboard really appears depends on the device, so that part is best confirmed by hand, once in portrait and once in landscape.

@@ -2,16 +2,19 @@
  * Dialog for sending the gift chosen in GiftStoreFrg. It reads selectedGift and imageLoader from
  * the owning fragment to fill in the image, name, unit and unit price. PriceTextWatcher on the
  * count field keeps the price line current, while SendClickListener and DismissClickListener
- * handle its two text buttons. selectedGift must be set before the dialog is shown.
+ * handle its two text buttons. The keyboard button opens the soft keyboard on the count field
+ * through the nested KeyboardClickListener. selectedGift must be set before the dialog is shown.
  */
 package com.gardelor.ui.fragment.gift;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 public final class GiftSendDialog extends DialogFragment {
 	/**
 	 * Null only in the instance the framework re-creates. onCreateDialog and the listeners it
-	 * builds all dereference it.
+	 * builds dereference it, all but KeyboardClickListener, which needs only the count field.
 	 */
 	final GiftStoreFrg fragment;
 
@@ -59,7 +62,7 @@
 		ImageView imgGift = (ImageView) v.findViewById(R.id.pop_img_gift);
 		TextView txtGift = (TextView) v.findViewById(R.id.pop_gift_name);
 		TextView giftMoney = (TextView) v.findViewById(R.id.pop_gift_money_sum);
-		v.findViewById(R.id.pop_btn_keyboard);
+		View btnKeyboard = v.findViewById(R.id.pop_btn_keyboard);
 		TextView txtUnit = (TextView)v.findViewById(R.id.pop_txt_gift_unit);
 		final EditText numberEdit = (EditText)v.findViewById(R.id.pop_edit_gift_num);
 		TextView txtSend = (TextView)v.findViewById(R.id.pop_txt_send);
@@ -73,6 +76,32 @@
 		giftMoney.setText(fragment.selectedGift.price);
 		txtSend.setOnClickListener(new SendClickListener(this, numberEdit));
 		txtDismiss.setOnClickListener(new DismissClickListener(this));
+		btnKeyboard.setOnClickListener(new KeyboardClickListener(numberEdit));
 		return builder.create();
 	}
+
+	/**
+	 * Opens the soft keyboard on the count field, with the cursor after the number already there.
+	 * The text is left alone, so the price line does not change until something is typed.
+	 */
+	private static final class KeyboardClickListener implements View.OnClickListener {
+		private final EditText numberEdit;
+
+		KeyboardClickListener(EditText numberEdit) {
+			this.numberEdit = numberEdit;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The keyboard is only shown for the view that has focus, and the button itself may
+			// hold it when the dialog is driven by a directional pad.
+			numberEdit.requestFocus();
+			numberEdit.setSelection(numberEdit.length());
+			InputMethodManager inputManager = (InputMethodManager) numberEdit.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// No SHOW_IMPLICIT: the user asked for the keyboard, and an input method may decline
+			// an implicit request.
+			inputManager.showSoftInput(numberEdit, 0);
+		}
+	}
 }
